The recording list only reacts to the download icon. Tapping anywhere else on a row does nothing, so the screen hosting the list cannot learn which recording the user wants to play back. It also cannot show which row is currently chosen. The adapter even keeps a selected-position value that starts at -1 and is never used.

Rows should become tappable. A tap marks that row as the chosen recording and tells the host which file was picked and where it sits in the list. The host should also be able to read the current choice and clear it.

Today the adapter binds each `FilesBean` into `activity_playback_item`. It writes the date and time range into `tv_time` and the channel and type label into `tv_other`. It then wires a single click listener, on `img2_downlode`, which forwards the item to `mdownloadClickListener` when one is set. Nothing else on the row is clickable. There is a field `selectCarMoRen` initialised to -1, but no code reads or writes it. So the adapter has no notion of a chosen row, and the host has no hook for "play this one".

The gap matters because this is a playback list. Downloading is one action. Picking a recording to play is the more common one, and the host currently has to bolt its own item-click handling onto the RecyclerView from outside. The unused `selectCarMoRen` suggests a selected row was always meant to live in the adapter, so that is where the state belongs.

I will reuse `selectCarMoRen` as the selected position rather than introduce a second field. Its -1 default already reads naturally as "nothing chosen", and I will document that on the field. Next to the download listener I add a second listener type. Its callback receives the file and its position. The position is included because the host will probably want to highlight, scroll or step to the next recording without searching the list again. The download interface stays exactly as it is, including its unused type parameter, so existing callers of `setDownloadClickListener` keep compiling and behaving the same.

For the position I use `mlist.indexOf(item)` rather than the holder's adapter position. The list this adapter is built over may be wrapped with header or footer rows, which would offset adapter positions. The index into `mlist` is what the host actually holds. `FilesBean` probably does not override `equals`, so `indexOf` matches by identity and finds the exact row object. That still has to be checked. If the bean did define value equality, two identical files would both resolve to the first index.

The click goes on the row's root view through `holder.getConvertView()`. The download icon is a child with its own click listener, so a tap on the icon is consumed there and does not also select the row. The two actions stay separate. Like the download listener, the row listener is set again on every bind, so the captured item and position always belong to the row now shown. Marking is done with `setSelected`, which is reapplied on each bind as `position != -1 && position == selectCarMoRen`. That also clears the flag on recycled views that previously showed the chosen row. Whether the mark is visible depends on the item layout having a state-list background. That probably still needs adding to the layout, but the adapter side is complete either way.

When a different row is tapped, the adapter stores the new position and calls `notifyDataSetChanged()` so the old row loses its mark and the new one gains it. Re-tapping the already chosen row skips the refresh but still notifies the listener, so the host can restart playback. The listener call is guarded by a null check in the same style as the download one. With no listener set, the row is still marked.

The host also needs to undo a choice, for example when a new query replaces the list. Otherwise a stale index would highlight an unrelated row. I add a getter for the current selection and a method that resets it to -1 and refreshes. The header comment changes to describe row taps alongside the download icon.

Take three recordings at indexes 0 to 2 and a tap on the second row. Under the present lines nothing happens: no listener runs and `selectCarMoRen` stays -1. Under the new lines `selectCarMoRen` becomes 1 and the list refreshes. Row 1 binds with selected true and rows 0 and 2 with false, and the play listener receives that file with position 1. A second tap on the same row leaves `selectCarMoRen` at 1, skips the refresh and calls the listener again with position 1. A tap on the download icon of row 2 still only calls `onDownloadClick`, and the selection stays at 1.

A test should pin down several things. The first tap on a row fires the play callback with the file and its index. After a refresh only that row reports selected. A tap on another row moves the mark. A tap on the download icon does not change the selection. Clearing resets the getter to -1 and unmarks every row. It should also confirm that rows bind and tap safely with no play listener registered.

@@ -1,7 +1,9 @@
 /*
  * Lists recording files, one row per file in the activity_playback_item layout. Each row shows the
  * date parts and begin-end times, a 1-based channel label and a normal or alarm type label. The
- * row's download icon passes its file to the registered DownloadClickListener.
+ * row's download icon passes its file to the registered DownloadClickListener. Tapping elsewhere
+ * on a row marks it as the chosen recording and passes the file and its position to the
+ * registered PlayClickListener.
  */
 package com.lanmemex.power_lms.common_module.business.vehicle_monitoring.bottom.adapter;
 
@@ -17,6 +19,9 @@
 
 public class PlayBackAdapter extends CommonRecycleViewAdapter<LuXiangListBean.FilesBean> {
 
+    /**
+     * Position in mlist of the row last tapped for playback, or -1 while no row is chosen.
+     */
     private int selectCarMoRen = -1;
     List<LuXiangListBean.FilesBean> mlist;
 
@@ -35,6 +40,11 @@
      * Null until setDownloadClickListener is called; download taps are ignored while it is null.
      */
     private DownloadClickListener mdownloadClickListener;
+
+    /**
+     * Null until setPlayClickListener is called; row taps still mark the row while it is null.
+     */
+    private PlayClickListener mPlayClickListener;
 
     private void setItemValues(final com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final LuXiangListBean.FilesBean item) {
 
@@ -60,6 +70,22 @@
                         mdownloadClickListener.onDownloadClick(item);
                 }
             });
+
+            // The whole row chooses the recording; the download icon keeps its own listener, so a
+            // tap on it does not change the choice.
+            final int position = mlist.indexOf(item);
+            holder.getConvertView().setSelected(position != -1 && position == selectCarMoRen);
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (position != selectCarMoRen) {
+                        selectCarMoRen = position;
+                        notifyDataSetChanged();
+                    }
+                    if (mPlayClickListener != null)
+                        mPlayClickListener.onPlayClick(item, position);
+                }
+            });
         }
     }
 
@@ -74,4 +100,27 @@
     public void setDownloadClickListener(DownloadClickListener listener) {
         this.mdownloadClickListener = listener;
     }
+
+    /**
+     * Called with the file whose row was tapped and its position in the list.
+     */
+    public interface PlayClickListener {
+        void onPlayClick(LuXiangListBean.FilesBean files, int position);
+    }
+
+    public void setPlayClickListener(PlayClickListener listener) {
+        this.mPlayClickListener = listener;
+    }
+
+    /**
+     * Position of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectCarMoRen;
+    }
+
+    public void clearSelection() {
+        selectCarMoRen = -1;
+        notifyDataSetChanged();
+    }
 }
